The in-app timing values in this constants class are raw numbers: minute counts, preference keys for stored timestamps, a key suffix, and a process-wide delay field whose -1 means "not set yet". Every place that decides whether to refetch in-app campaigns or show another in-app message has to convert minutes to milliseconds, interpret -1, handle a missing timestamp, and build per-campaign keys by hand. Those rules should be defined once, next to the values they depend on, so that callers get consistent answers. Existing reads and writes of the delay field must keep working unchanged.

Today the class holds only values. For in-app timing there are six of them. IN_APP_UPDATE_DELAY_IN_MINS is 15. IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS is also 15. IN_APP_PUSH_TIME_DIFF_IN_MINS is a public, non-final int that starts at -1. PREF_KEY_INAPP_LAST_SYNC_TIME and PREF_KEY_INAPP_LAST_SHOWN_TS name stored timestamps. PREF_KEY_IN_APP_TIME_SUFFIX is "_MOE_IN_APP_TIME", and its comment says appending it to "42" gives "42_MOE_IN_APP_TIME". The class does not say how these values combine. The delays are in minutes, but a stored timestamp is almost certainly a millisecond value. The field's -1 is a sentinel, not a delay. The suffix only makes sense when it follows a real campaign id.

That leaves each caller with several ways to go wrong. Elsewhere in the package the controller assigns IN_APP_PUSH_TIME_DIFF_IN_MINS and tests it against -1 before loading a value. Any code that reads the field without that test and multiplies it out would use -1 minutes, which is -60000 milliseconds. Then the elapsed-time check "now minus last shown is at least the delay" always passes, and the rate limit disappears. Code that concatenates a null campaign id with the suffix gets "null_MOE_IN_APP_TIME". An empty id gives the bare suffix. Either way, every campaign without a usable id shares one stored entry.

I want the rules to sit in the same class as the values, as small static helpers. The class is package-private, and its comment already describes it as the shared home for these values, so helpers here are reachable by exactly the code that already reads the constants. I considered a separate utility class. It would split the definition of IN_APP_UPDATE_DELAY_IN_MINS from the definition of what that delay means, and that split is the problem I am trying to remove. The class comment claims there are "no methods", so I rewrite it: it will say the class also carries a few static helpers for in-app timing, keeps no state besides the one non-final field, and still has no call order.

The first piece is a unit conversion. I add MILLIS_PER_MINUTE as 60L * 1000L and a minutesToMillis helper. The long literal forces long arithmetic, so a large minute count cannot wrap around in int multiplication. The comment on this constant states the assumption plainly: the minute delays are compared against System.currentTimeMillis()-style timestamps. That assumption matches how the stored times are probably written elsewhere. I phrase it as the contract of the helpers, not as a description of other code.

Next comes isInAppSyncDue(lastSyncTime, now), placed right after minutesToMillis. A last sync time of zero or less means nothing has been fetched yet, so a fetch is due. A last sync time later than now means the clock moved backwards. If I subtracted in that case, I would get a negative elapsed time and could block fetching until the clock caught up, so that case counts as due too. Otherwise a fetch is due once the difference reaches the 15-minute delay. With lastSyncTime 1,000,000 and now 1,600,000, the elapsed time is 600,000 ms, or 10 minutes, so the result is false. With now 1,900,000, the elapsed time is exactly 900,000 ms, or 15 minutes, and the comparison is at-least, so the result is true. A test should pin both sides of that boundary, plus the zero and clock-skew cases.

For the push delay field, I give the sentinel a name. IN_APP_PUSH_TIME_DIFF_UNSET is a public static final int equal to -1, and the field is initialised from it. Because the new constant is a compile-time constant, the field's starting value is still exactly -1. I keep the field's name, type, visibility and non-final status. The controller's assignment and its "== -1" comparison compile and behave as before. I considered making the field private behind a setter, but that would break those existing writes, so I leave it alone.

I rewrite the field's comment where it no longer fits. It used to say the field starts at -1 "rather than the 15 held just above". With the new constant sitting between the default and the field, "just above" would be wrong. The comment now names the unset constant and the default field explicitly.

effectiveInAppPushTimeDiffInMins() reads the field once into a local. Any negative value, including the sentinel, maps to IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS, and any other value is returned as it is. Reading the field once matters. The field is shared and can be reassigned at any time, so reading it twice could let another thread change it between the test and the return. That would be a negative check followed by returning -1. Treating every negative as unset, rather than only -1, is deliberate. The value assigned to the field comes from elsewhere, and a stray -2 should not count as a real delay. Zero remains a valid delay and means "no waiting". In the present state the field is -1, and the helper answers 15. After the controller assigns 30, it answers 30.

canShowInAppPush(lastShownTime, now) applies the effective delay with the same rules as the sync check. A missing or future last-shown time allows showing. Otherwise the elapsed milliseconds must reach the effective delay converted by minutesToMillis. Suppose the field is still -1, the last shown time is 5,000,000, and now is 5,300,000. The elapsed 300,000 ms is 5 minutes, which is less than the default 15, so the answer is false. A naive computation from the raw field would have produced a true there. With the field set to 0, the same timestamps give true. I keep the two checks symmetrical on purpose, so that a reader who understands one understands the other.

The two preference keys get short comments. Each says which helper parameter its stored value feeds: lastSyncTime for the fetch time and lastShownTime for the shown time. The key strings themselves stay exactly as they are, because stored data already lives under them. The same applies to the suffix. Its value and the existing comment stay unchanged, and I only add a builder beside it.

inAppTimeKey(campaignId) returns campaignId + PREF_KEY_IN_APP_TIME_SUFFIX, so "42" still gives "42_MOE_IN_APP_TIME". Keys written by hand today and keys built by the helper are therefore identical, and no stored entry is orphaned. A null or empty id throws IllegalArgumentException instead of silently producing "null_MOE_IN_APP_TIME" or the bare suffix. Failing loudly is better here than inventing a fallback key, because any fallback would again be one entry shared across campaigns. A test should check the "42" case against the literal string, and check that both null and "" throw.

None of this changes existing behaviour. No constant's value moves, no key string changes, and the only initialiser I touch evaluates to the same -1. Callers that keep their own arithmetic keep working. The helpers are available for them to adopt. Tests should also cover minutesToMillis with a large minute count to confirm there is no int overflow, and effectiveInAppPushTimeDiffInMins across -1, -2, 0 and a positive value. Those tests should restore the field afterwards, since it is process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys, literal values and base addresses shared across the package: notification
  * payload fields, analytics event names, stored-preference keys, request parameter names and
- * server endpoints. The class declares only static fields, all but one of them constant, and has
- * no methods or call order of its own. A static final String or primitive set from a literal is a
+ * server endpoints. The class declares static fields, all but one of them constant, and a few
+ * static helpers that apply the in-app timing values to stored timestamps; it keeps no state of
+ * its own beyond that one field and has no call order. A static final String or primitive set
+ * from a literal is a
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
  * value takes effect there only after that class is recompiled. Several names share one string
  * value, so they refer to the same key wherever they are used.
@@ -34,6 +36,35 @@
 
     // inapp
     static final int IN_APP_UPDATE_DELAY_IN_MINS = 15;
+
+    /**
+     * Milliseconds in one minute. The in-app delays in this class are counted in minutes while the
+     * timestamps they are compared with are counted in milliseconds, as System.currentTimeMillis()
+     * returns them.
+     */
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Turns a count of minutes into milliseconds. The multiplication is done in long arithmetic,
+     * so large minute counts do not wrap around.
+     */
+    static long minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether in-app campaigns should be fetched again, given the time of the last fetch and
+     * the current time, both in milliseconds. A last fetch time of zero or less means no fetch has
+     * happened yet, and a last fetch time later than now means the clock has moved back; in both
+     * cases a fetch is due. Otherwise a fetch is due once IN_APP_UPDATE_DELAY_IN_MINS minutes have
+     * passed.
+     */
+    static boolean isInAppSyncDue(long lastSyncTime, long now) {
+        if (lastSyncTime <= 0 || now < lastSyncTime) {
+            return true;
+        }
+        return now - lastSyncTime >= minutesToMillis(IN_APP_UPDATE_DELAY_IN_MINS);
+    }
 
     // All GCM related notification conf
     static final String GCM_EXTRA_UNIQUE_ID = "gcm_uniqueId";
@@ -79,7 +110,15 @@
 
     public static final String PREF_KEY_GEO_FENCE_LIST = "geo_list";
     static final String PREF_KEY_PUSH_RECEIVED = "MOE_IS_PUSH_RECEIVED";
+    /**
+     * Holds the time of the last in-app fetch, the value to pass as lastSyncTime to
+     * isInAppSyncDue.
+     */
     static final String PREF_KEY_INAPP_LAST_SYNC_TIME = "MOE_LAST_IN_APP_UPDATE_TIME";
+    /**
+     * Holds the time the last in-app message was shown, the value to pass as lastShownTime to
+     * canShowInAppPush.
+     */
     static final String PREF_KEY_INAPP_LAST_SHOWN_TS = "MOE_LAST_IN_APP_SHOWN_TIME";
     static final String PREF_KEY_LAST_NOTIFICATION_CLICKED = "MOE_LAST_PUSH_CLICK_TIME";
     static final String PREF_KEY_LAST_CAMPAIGN_ID = "MOE_LAST_CAMPAIGN_ID";
@@ -108,6 +147,19 @@
      * "42_MOE_IN_APP_TIME".
      */
     static final String PREF_KEY_IN_APP_TIME_SUFFIX = "_MOE_IN_APP_TIME";
+
+    /**
+     * Builds the preference key for one campaign by appending PREF_KEY_IN_APP_TIME_SUFFIX to its
+     * id, so "42" gives "42_MOE_IN_APP_TIME". A null or empty id is refused, because it would
+     * give "null_MOE_IN_APP_TIME" or the bare suffix and so one key shared by every campaign
+     * without a usable id.
+     */
+    static String inAppTimeKey(String campaignId) {
+        if (campaignId == null || campaignId.length() == 0) {
+            throw new IllegalArgumentException("campaignId must not be null or empty");
+        }
+        return campaignId + PREF_KEY_IN_APP_TIME_SUFFIX;
+    }
     static final String PREF_SHOW_CHAT_NOTIFICATION = "pref_show_chat_notification";
     static final String PREF_KEY_INSTALL_LOGGED = "pref_installed";
     static final String PREF_KEY_FLAG_REGISTER_GCM = "pref_register_gcm";
@@ -119,11 +171,41 @@
      */
     public static final int IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS = 15;
     /**
+     * The value IN_APP_PUSH_TIME_DIFF_IN_MINS holds until a delay is assigned to it.
+     */
+    public static final int IN_APP_PUSH_TIME_DIFF_UNSET = -1;
+    /**
      * The only field here that is not final: it is shared, process-wide state that any code with
-     * access can reassign, and it starts at -1 rather than the 15 held just above. Being
-     * non-final, it is not inlined, so readers see its current value at run time.
-     */
-    public static int IN_APP_PUSH_TIME_DIFF_IN_MINS = -1;
+     * access can reassign, and it starts at IN_APP_PUSH_TIME_DIFF_UNSET, that is -1, rather than
+     * the 15 held by IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS. Being non-final, it is not inlined, so
+     * readers see its current value at run time.
+     */
+    public static int IN_APP_PUSH_TIME_DIFF_IN_MINS = IN_APP_PUSH_TIME_DIFF_UNSET;
+
+    /**
+     * The delay in minutes that is actually in force between two in-app messages. Any negative
+     * value of IN_APP_PUSH_TIME_DIFF_IN_MINS, the unset marker included, falls back to
+     * IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS; zero and positive values are used as they are. The
+     * field is read once, so a reassignment from elsewhere cannot make the check and the returned
+     * value disagree.
+     */
+    static int effectiveInAppPushTimeDiffInMins() {
+        int current = IN_APP_PUSH_TIME_DIFF_IN_MINS;
+        return current < 0 ? IN_APP_PUSH_DEFAULT_TIME_DIFF_IN_MINS : current;
+    }
+
+    /**
+     * Tells whether another in-app message may be shown, given the time the last one was shown
+     * and the current time, both in milliseconds. A last shown time of zero or less, or one later
+     * than now, allows showing; otherwise the delay from effectiveInAppPushTimeDiffInMins must
+     * have passed in full.
+     */
+    static boolean canShowInAppPush(long lastShownTime, long now) {
+        if (lastShownTime <= 0 || now < lastShownTime) {
+            return true;
+        }
+        return now - lastShownTime >= minutesToMillis(effectiveInAppPushTimeDiffInMins());
+    }
 
     // Keys from server
     static final String EVENT_SEPERATOR = ";";
